Starting a new crossword can freeze the game forever. If the chosen category and language have no words, or too few, `genera()` keeps retrying and never returns. The same happens if the words simply never fit into a full panel. The player gets no feedback, and nothing says which category or language caused it.

Generation should stop after a reasonable effort and fail with a clear message. The message should name the category, the language and how many words were available or placed, so the screen can tell the player to pick another category.

Today `genera()` calls `cargaListaPalabras`, then `generaPanel`, and only then the definition lookup and letter clearing. `cargaListaPalabras` copies whatever `bbdd.getListaPalabrasDiferentes` returns into `lpalabras`. It does no check on the result. `generaPanel` wraps the whole attempt in a do/while whose only exit is `iContadorPalabras < PanelCrucigrama.ANCHO+1` becoming false. Each attempt resets the panel, copies and shuffles `lpalabras` into `ltrabajo`, and then alternates rows and columns.

The hang follows directly from that loop condition. With an empty list, `buscarPalabra` returns null for every pattern. The inner scan keeps moving `i` forward and pulling `LTECHO` back until the line is exhausted. Both iterators then run past `ALTO` and `ANCHO`, `bFin` becomes true, and the attempt ends with `iContadorPalabras` at 0. Since 0 is below `ANCHO+1`, the outer loop starts again with the same empty list, forever.

The same happens with a non-empty but small list, and more subtly. Every placed word is removed from `ltrabajo`, and `ltrabajo` is rebuilt from `lpalabras` at the start of each attempt. So one attempt can place at most `lpalabras.size()` words. If that size is below `ANCHO+1`, no attempt can ever satisfy the loop, however lucky the shuffle is. For example, if `ANCHO` were 7 and the category had 5 distinct words, the best any attempt could reach is 5 of the 8 needed. The loop would spin indefinitely on the calling thread.

Even with enough words, success is probabilistic. Patterns built from crossing letters may rarely admit a match, and nothing bounds how many attempts are made. This case is less likely to be permanent, but an unbounded loop is still the wrong shape for code the screen calls directly.

I want two separate guards. The first is a cheap up-front check that handles the certain failures. In `cargaListaPalabras`, a null result from the database gets its own error message. After the copy, a size below `PanelCrucigrama.ANCHO + 1` fails immediately. The check sits there rather than in `generaPanel` because that is where the category and language are at hand, and because the count is known before any panel work starts. With the example above, the new code throws an `IllegalStateException` saying the category in that language has 5 distinct words and at least 8 are needed. The old code never returned.

The second guard is a bound on attempts in `generaPanel` for the probabilistic case. I add a constant limit next to the turn constants. I also count attempts and remember the best word count any attempt reached. When an attempt still falls short and the attempt count has reached the limit, the panel is reset and an `IllegalStateException` is thrown. Its message gives the panel size, category, language, number of attempts, best count and required count. The best count matters because it separates a list that never gets close from one that misses by a word or two. Those call for different fixes in the data.

I considered reporting these failures through `IAListener` instead of an exception, since saving and loading already work that way. But the interface has no generation-failure callback. Adding one would force every implementer, including the crossword screen, to change. `onJuegoFabricado` is the only generation event, and it fires from `estableceDefiniciones`, which the exception skips. An unchecked exception keeps the public surface unchanged and cannot be ignored by accident. The calling screen, which calls `ia.genera()` directly, probably wants to catch it and show a message. That follow-up still has to be checked, but it does not block this work: a crash with a clear cause already beats a frozen screen.

I also considered simply returning early with a half-built panel. That would hand the screen a grid whose clues have no words or definitions. `estableceDefiniciones` dereferences `palabrasDerecha` and `palabrasInferior`, so it would then fail with a bare NullPointerException further away from the real cause. Stopping inside `genera()` before that step is clearer.

The limit value is a judgement call. I pick 500 attempts. A list that places `ANCHO+1` words at all should, I expect, do so well before that. A list that has not managed it by then is very likely unsuitable. The important property is only that the loop is finite. Since the constant is private, it can be tuned later without touching callers.

The state after a failure should be predictable. When `cargaListaPalabras` throws, `p` has not been touched yet, so the previous game's panel remains. When the attempt limit is hit, I call `p.reset()` before throwing, the same call each attempt already starts with. The panel is then not left holding the letters of a failed attempt, which a later save or redraw could otherwise pick up. `lpalabras` keeps the newly loaded list when the size check or the attempt limit fails, and is left empty when the database returns null. That is harmless, because the next `genera()` reloads it.

I assign the database result to a local declared as a `Collection` of `? extends Palabras`. That way the null check does not depend on the exact collection type the SQL helper returns. Any collection it returns today is still accepted by `addAll`. This needs an import of `java.util.Collection` next to the existing `Collections` import.

Successful runs are unchanged. The null check and the size check pass. The attempt counter only increments, and the throw condition requires both a short attempt and the limit being reached, so a panel that succeeds on its first try exits exactly as before. The order of `genera()`'s steps, the words chosen, the save format and every listener callback stay the same.

Comments need to follow the behaviour. The `generaPanel` doc currently says it repeats attempts until one places at least `ANCHO+1` words. It must now also say it gives up after the limit, resets the panel and throws. The `genera()` doc should state when it throws, and that `onJuegoFabricado` is not fired in that case. `cargaListaPalabras` gets a short doc explaining why `ANCHO+1` is the minimum.

A test should pin down both guards. A fake `CrucigramaSQL` that returns an empty list, and one that returns `ANCHO` words, must both make `genera()` throw promptly, with the counts 0 and `ANCHO` in the message, and leave the previous panel in place. A fake that returns null should get the "could not read" message. A list large enough but built so that its words can never cross, such as words that are all too long to fit any line, should exhaust the attempt limit. It should then throw with a best count below the requirement and leave a reset panel. Finally, a normal word list must still generate without an exception and still fire `onJuegoFabricado` once.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -48,6 +49,11 @@
      * them to rows (0) and columns (1), and iTurno ^= 1 flips between them.
      */
     private static final int TX_VERTICAL = 1;
+    /**
+     * Upper bound on whole generation attempts in generaPanel. A word list that cannot place
+     * ANCHO+1 words in this many tries is reported as an error instead of retrying forever.
+     */
+    private static final int MAX_INTENTOS_GENERACION = 500;
 
     /**
      * The current panel; loadFromFile replaces it only after a full parse succeeds.
@@ -135,9 +141,30 @@
         bbddCodigoIdioma = id;
     }
 
+    /**
+     * Loads the words for the current category and language. It throws IllegalStateException when
+     * the database returns no list, or fewer than ANCHO+1 distinct words: generaPanel removes each
+     * placed word from its working copy and needs ANCHO+1 of them, so a smaller list could never
+     * finish. The current panel is not touched when this fails.
+     */
     private void cargaListaPalabras() {
         lpalabras.clear();
-        lpalabras.addAll(bbdd.getListaPalabrasDiferentes(bbddCategoria, bbddCodigoIdioma));
+        Collection<? extends Palabras> lista = bbdd.getListaPalabrasDiferentes(bbddCategoria, bbddCodigoIdioma);
+        if(lista == null)
+        {
+            throw new IllegalStateException("No se pudo leer la lista de palabras de la categoría '"
+                    + bbddCategoria + "' en el idioma '" + bbddCodigoIdioma + "'");
+        }
+        lpalabras.addAll(lista);
+
+        int minimo = PanelCrucigrama.ANCHO + 1;
+        if(lpalabras.size() < minimo)
+        {
+            throw new IllegalStateException("La categoría '" + bbddCategoria + "' en el idioma '"
+                    + bbddCodigoIdioma + "' tiene " + lpalabras.size()
+                    + " palabras distintas y se necesitan al menos " + minimo
+                    + " para generar un crucigrama");
+        }
     }
 
     public int getAyudasDisponiblesPalabra() { return AyudasDisponiblesPalabras; }
@@ -533,16 +560,20 @@
      * Repeats whole attempts until one places at least ANCHO+1 words; each attempt resets the
      * panel and reshuffles the full word list. Within an attempt, rows (y = 1, 3, 5…) and columns
      * (x = 1, 3, 5…) take turns. When one kind runs out, only the other is used, and the attempt
-     * ends once y > ALTO and x > ANCHO.
+     * ends once y > ALTO and x > ANCHO. After MAX_INTENTOS_GENERACION failed attempts the panel is
+     * reset and IllegalStateException is thrown, reporting the best word count reached.
      */
     private void generaPanel()
     {
         int iContadorPalabras;
+        int iIntentos = 0;
+        int iMejorIntento = 0;
         List<Cuadro> lCuadros = null;
         Cuadro cIterador = null;
 
         do
         {
+            iIntentos++;
             p.reset();
             ltrabajo.clear();
             ltrabajo.addAll(lpalabras);
@@ -654,6 +685,19 @@
             }
             while(!bFin);
 
+            if(iContadorPalabras > iMejorIntento)
+                iMejorIntento = iContadorPalabras;
+
+            if(iContadorPalabras < PanelCrucigrama.ANCHO+1 && iIntentos >= MAX_INTENTOS_GENERACION)
+            {
+                // se deja el panel limpio en lugar de un intento a medias
+                p.reset();
+                throw new IllegalStateException("No se pudo generar un crucigrama de "
+                        + PanelCrucigrama.ANCHO + "x" + PanelCrucigrama.ALTO
+                        + " con la categoría '" + bbddCategoria + "' en el idioma '" + bbddCodigoIdioma
+                        + "' tras " + iIntentos + " intentos; el mejor colocó " + iMejorIntento
+                        + " de las " + (PanelCrucigrama.ANCHO+1) + " palabras necesarias");
+            }
         }
         while(iContadorPalabras < PanelCrucigrama.ANCHO+1);
     }
@@ -895,7 +939,10 @@
 
     /**
      * The order matters: definitions are looked up from the words placed by generaPanel, and only
-     * after that are the letters cleared for the player.
+     * after that are the letters cleared for the player. If the word list for the current category
+     * and language is too small, or no attempt reaches ANCHO+1 words within
+     * MAX_INTENTOS_GENERACION tries, it throws IllegalStateException with a message naming the
+     * category, the language and the counts; onJuegoFabricado is not fired in that case.
      */
     public void genera()
     {
